An event keeps its start and end only as the raw time strings from the API, so anything that wants to know when it happens has to call the static parser twice, check both results for null and compare the dates by hand. The model cannot answer the two questions a calendar screen asks most: how long the event lasts, and whether it is happening at a given moment, such as now. Please let an event answer those itself and expose its start and end as dates. Missing or malformed times must give a safe answer, not an exception.

Today the Event model stores mStartsAt and mEndsat as strings and hands them back unchanged through getStartsAt and getEndsAt. The header comment says so directly: the instance never parses them, and callers pass them to parseApiTimeStr when they need dates. That helper builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss Z" with a fixed locale, returns a Date on success, and returns null after printing the stack trace when the text does not match.

Anything that wants to reason about an event's timing has to repeat the same steps: fetch both strings, parse each, check both results for null, then compare. The event decoder already does the first half of this, calling parseApiTimeStr on getStartsAt and getEndsAt to build the content line. A list or detail screen that wants to mark an event as under way, or show how long it lasts, would have to copy that again, and each copy is a chance to forget a null check.

There is a second trap in that pattern. The setters accept any string, null included, and parseApiTimeStr passes its argument straight to SimpleDateFormat.parse. With a null argument that call probably throws a NullPointerException rather than the ParseException the helper catches, so an event whose times were never set would crash a caller that trusts the helper's "null on failure" promise. The decoder fills both fields from getString, so it is unlikely there, but the model does not require it.

So the feature is to let the event itself answer timing questions. I want two accessors, getStartsAtDate and getEndsAtDate, that return the parsed values or null; getDurationMillis for the length of the event; and isOngoingAt taking a Date, plus a no-argument isOngoing that asks about the current moment. These are the two things a calendar-like view needs, and both follow directly from the two fields this class already owns.

Parsing happens on every call. I considered keeping parsed Date fields next to the strings, but then setStartsAt and setEndsAt would have to clear them, and the model would be holding two versions of the same value that can drift apart. Parsing a short string is cheap, and events are shown a handful at a time, so recomputing keeps the class as simple as it is now. It also means a later setStartsAt is reflected at once, with no invalidation logic.

To deal with the null case without touching the public helper's behaviour, I add a small private static parseOrNull that returns null for a null string and otherwise delegates to parseApiTimeStr. Callers such as the todo decoder and Todo still call parseApiTimeStr exactly as before and get exactly what they get today; only the new instance methods go through the guarded path. I also add a sentence to the helper's doc saying a null argument is not accepted and that the instance getters check for a missing time first, so nobody reads the new code as changing the helper's contract.

For getDurationMillis the question is what to return when the answer does not exist. A long cannot be null, so I use -1 when either time is missing or unparseable. An end before the start is a data error, not a negative length, so that case also gives -1; otherwise the result is end.getTime() minus start.getTime(), which is zero or more. Zero is a legitimate answer for an event whose start equals its end.

For isOngoingAt I treat both ends as inclusive, using !moment.before(start) && !moment.after(end). An event that starts at 09:30:00 is under way at 09:30:00, and one that ends at 10:30:00 is still under way at that exact second; an event with equal start and end is then under way at that single instant rather than never. If the moment is null, or either date is missing, the answer is false, which is the safe default for a "now showing" badge. An inverted range gives false for every moment, since no time is both not before the later start and not after the earlier end.

Take a start of "2014-03-05 09:30:00 +0800" and an end of "2014-03-05 10:30:00 +0800". Today the model returns those two strings and nothing else. With the change, getDurationMillis gives 3600000, and isOngoingAt for 2014-03-05 10:00:00 +0800 gives true, while for 10:30:01 the same day it gives false. The strings themselves are still returned unchanged by getStartsAt and getEndsAt.

Now take an event whose end was never set and whose start is "tomorrow". Today a caller passing getEndsAt to parseApiTimeStr probably gets a NullPointerException, and the start gives null after a printed stack trace. With the change, getEndsAtDate returns null without calling the parser, getStartsAtDate returns null after the helper's usual printed trace, getDurationMillis returns -1 and isOngoingAt returns false for any moment.

Other edits follow from this. The header comment currently states that the instance never parses its stored strings, which becomes false, so I rewrite that sentence to describe the new accessors and say they parse on each call. I add short comments on the mStartsAt and mEndsat fields saying they hold raw API time strings, which makes clear why the date accessors exist beside the string ones. No import is needed because Date is already imported, and no existing name, signature or result changes; mEndsat keeps its spelling since getEndsAt and setEndsAt already hide it.

Nothing here touches the summary, the stored format, or the strings sent to and from the server. getSummary keeps reading mSubject and mContent as before, and the decoder can keep calling the static helper; switching it to the new accessors would be a separate, optional tidy-up outside this file.

A test should pin down the inclusive bounds by checking isOngoingAt at exactly the start and end instants and one second outside each; that a null start or end, or an unparseable string, gives null from the date getter, -1 from getDurationMillis and false from isOngoingAt; that an end before the start gives -1 and false; and that setting a new start after a first query changes the next answer, which guards against anyone later adding a stale cached date.

@@ -1,9 +1,9 @@
 /*
  * Holds an event's subject, HTML content, type resource id, path, start and end times as raw
  * strings, context and creator, and builds the same one-line HTML summary as the other
- * subject-bearing models. A static helper turns API time strings into Date values. The stored
- * start and end strings are never parsed by the instance itself, so callers pass them to that
- * helper when they need dates.
+ * subject-bearing models. A static helper turns API time strings into Date values. The instance
+ * also offers its start and end as dates, parsed from the stored strings on each call, and can
+ * tell how long the event lasts and whether it is under way at a given moment.
  */
 package im.tower.android.models;
 
@@ -23,8 +23,10 @@
 
     private String mPath;
 
+    // Raw API time string, see parseApiTimeStr for the expected form.
     private String mStartsAt;
 
+    // Raw API time string, see parseApiTimeStr for the expected form.
     private String mEndsat;
 
     private String mContext;
@@ -63,12 +65,28 @@
         this.mStartsAt = startsAt;
     }
 
+    /**
+     * The start time parsed with parseApiTimeStr, or null when no start time is set or it does
+     * not parse.
+     */
+    public Date getStartsAtDate() {
+        return parseOrNull(mStartsAt);
+    }
+
     public String getEndsAt() {
         return mEndsat;
     }
 
     public void setEndsAt(String endsAt) {
         this.mEndsat = endsAt;
+    }
+
+    /**
+     * The end time parsed with parseApiTimeStr, or null when no end time is set or it does not
+     * parse.
+     */
+    public Date getEndsAtDate() {
+        return parseOrNull(mEndsat);
     }
 
     public String getPath() {
@@ -96,6 +114,42 @@
     }
 
     /**
+     * Milliseconds from start to end. Returns -1 when either time is missing or does not parse,
+     * or when the end comes before the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartsAtDate();
+        Date end = getEndsAtDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Whether the given moment lies between start and end, both inclusive. False when the moment
+     * is null, or when either time is missing or does not parse.
+     */
+    public boolean isOngoingAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartsAtDate();
+        Date end = getEndsAtDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Whether the event is under way right now, as isOngoingAt with the current time.
+     */
+    public boolean isOngoing() {
+        return isOngoingAt(new Date());
+    }
+
+    /**
      * Null when there is no subject. Otherwise it is the bold subject, followed by " - " and the
      * content stripped of HTML when content is present.
      */
@@ -116,7 +170,8 @@
     /**
      * Parses a date, a time to the second and an RFC 822 zone offset, such as "2014-03-05 09:30:00
      * +0800", into a Date. Text that does not match returns null instead of throwing, after the
-     * stack trace is printed, so callers must check for null.
+     * stack trace is printed, so callers must check for null. A null argument is not accepted;
+     * the instance date getters check for a missing time before calling this.
      */
     public static Date parseApiTimeStr(String timeStr){
         Date date = null;
@@ -130,4 +185,15 @@
         }
         return date;
     }
+
+    /**
+     * Like parseApiTimeStr, but returns null for a null string instead of handing it to the
+     * formatter.
+     */
+    private static Date parseOrNull(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        return parseApiTimeStr(timeStr);
+    }
 }
